Projects can be hidden: the project screen marks one as invisible instead of deleting it. But the project data access only offers queries for visible projects. It can fetch the first visible one, list visible ones by transaction count, and count visible ones. So a screen that wants to show hidden projects, so that the user can bring them back, has to load every project and filter by hand. It also cannot count them cheaply.

The same lookups should work for any visibility the caller asks for: first match, list ordered by transaction count, and count. The existing visible-only calls must keep returning exactly what they return today.

Three methods in the DAO filter by visibility today. `findFirstVisible` runs a raw `select * from Project where visibility=? limit 1`. `listVisibleByTransactionCount` uses `query` with `"visibility=?"` and `"nTransactionCount desc"`. `countVisible` runs a `select count(*) as count` query. All three bind the same single argument, `String.valueOf(Visibility.VISIBLE.code)`. The visibility is written into the SQL argument at each site, and nothing else can be passed in.

The program already hides projects. The project screen calls `updateVisibility(..., Visibility.INVISIBLE)` on a project rather than deleting it. Once a project is hidden, though, the DAO offers no targeted way to read it back. The only option is `listAll` followed by a filter on `visibility` in Java. That pulls every row, and it does not give the transaction-count ordering the visible list has. Counting hidden projects would mean building the whole list just to read its size. This gap sits squarely in what this class does: it owns the visibility column, and only half of its uses are reachable.

I want three public lookups that take a `Visibility`: `findFirstByVisibility`, `listByVisibility` and `countByVisibility`. Each does exactly what its visible-only counterpart does now, but binds the code of the requested visibility. The existing methods stay under their names and signatures and delegate with `Visibility.VISIBLE`. Callers such as the account book summary, the stats screen and the project screen keep compiling, and they run the same SQL with the same bound value as before.

I considered two alternatives. One is a boolean "visible or not" parameter. It would tie the API to two states, but `Visibility` is an enum-like type with a `code` and `fromCode`, so the type itself is the natural parameter. The other is to keep the three visible-only methods and copy them into three invisible-only twins. That would double the SQL and let the copies drift apart. Delegation keeps one query per lookup.

All three queries build the same one-element argument array. I want one small private helper, `visibilityArgs`, that turns a `Visibility` into `new String[]{String.valueOf(visibility.code)}`, and all three lookups will use it. Then the way visibility is bound lives in one place. That matches how `toContentValues` and `updateVisibility` already write `visibility.code` into the column.

Behaviour for the visible case must not shift at all. `findFirstByVisibility` keeps the `limit 1` with no `order by`, so SQLite still decides which row comes back when several match. The comment should say that for any visibility, not just visible ones. `listByVisibility` keeps `"nTransactionCount desc"`, goes through `readAll`, and therefore still closes the cursor and returns an empty list when nothing matches. `countByVisibility` keeps the `count` alias, returns 0 on a null cursor or no row, and closes the cursor as before. `findFirstByVisibility` keeps the existing pattern of closing the cursor after `readFirst` returns.

For edge cases, a null `Visibility` would throw a `NullPointerException` on reading `code`, exactly as `updateVisibility` already does. Callers are expected to pass one of the defined values, so I am not adding a separate guard. A visibility whose code is not present in any row simply yields null, an empty list, or 0.

Here is an example. Take a table with two rows: id 1, name "Trip", VISIBLE, nTransactionCount 5; and id 2, name "Home", INVISIBLE, nTransactionCount 9. Under the present lines, `listVisibleByTransactionCount` gives [Trip] and `countVisible` gives 1. The only way to reach Home without knowing its id or name is `listAll`, which gives both rows in SQLite's order. Under the new lines, `listVisibleByTransactionCount` still gives [Trip] and `countVisible` still gives 1. `listByVisibility(db, Visibility.INVISIBLE)` gives [Home], `countByVisibility(db, Visibility.INVISIBLE)` gives 1, and `findFirstByVisibility(db, Visibility.INVISIBLE)` returns Home.

The file header says the visible-only queries bind `Visibility.VISIBLE.code`. After the change that is only true through delegation, so it has to be reworded: the by-visibility queries bind the requested code, and the visible-only ones pass `Visibility.VISIBLE`. The comments on the moved query bodies need the same widening from "visible" to "with this visibility".

A test against an in-memory database should insert one visible and one invisible project with different transaction counts. It should then check that each visible-only method returns exactly what it returned before. It should also check that each new method with `INVISIBLE` returns only the hidden project. A third check is that `listByVisibility` orders several rows of the same visibility by `nTransactionCount` descending. Finally, a visibility with no rows should give null, an empty list and 0.

@@ -3,8 +3,9 @@
  * Project table and offers lookups, lists, counts and updates on a caller-supplied SQLiteDatabase.
  * Unlike readAll, readFirst leaves the cursor open after reading a row, so findById, findByName
  * and findFirstVisible close it themselves after the call. Visibility is stored as its code and
- * read back through Visibility.fromCode, and the visible-only queries bind Visibility.VISIBLE.code
- * as the parameter. updateVisibility changes that one column without touching the rest of the row.
+ * read back through Visibility.fromCode. The by-visibility queries bind the requested visibility's
+ * code as the parameter, and the visible-only ones pass Visibility.VISIBLE to them. updateVisibility
+ * changes that one column without touching the rest of the row.
  */
 package bravevex.lonicera.data.dao;
 
@@ -86,6 +87,11 @@
         return result;
     }
 
+    // The single bound argument of every visibility=? query; visibility must be non-null.
+    private static String[] visibilityArgs(Visibility visibility) {
+        return new String[]{String.valueOf(visibility.code)};
+    }
+
     public static Project findByName(SQLiteDatabase writableDatabase, String name) {
         Cursor cursor = writableDatabase.query(
                 "Project",
@@ -152,11 +158,15 @@
     }
 
     public static Project findFirstVisible(SQLiteDatabase writableDatabase) {
-        // limit 1 with no order by, so SQLite decides which visible project comes back when
-        // several match.
+        return findFirstByVisibility(writableDatabase, Visibility.VISIBLE);
+    }
+
+    public static Project findFirstByVisibility(SQLiteDatabase writableDatabase, Visibility visibility) {
+        // limit 1 with no order by, so SQLite decides which project with this visibility comes
+        // back when several match.
         Cursor cursor = writableDatabase.rawQuery(
                 "select * from Project where visibility=? limit 1",
-                new String[]{String.valueOf(Visibility.VISIBLE.code)});
+                visibilityArgs(visibility));
         Project model = readFirst(cursor);
         if (cursor != null) {
             cursor.close();
@@ -181,12 +191,17 @@
     }
 
     public static List<Project> listVisibleByTransactionCount(SQLiteDatabase writableDatabase) {
-        // Visible projects only, with the highest sortOrder (the nTransactionCount column) first.
+        return listByVisibility(writableDatabase, Visibility.VISIBLE);
+    }
+
+    public static List<Project> listByVisibility(SQLiteDatabase writableDatabase, Visibility visibility) {
+        // Projects with the given visibility only, with the highest sortOrder (the
+        // nTransactionCount column) first.
         Cursor cursor = writableDatabase.query(
                 "Project",
                 null,
                 "visibility=?",
-                new String[]{String.valueOf(Visibility.VISIBLE.code)},
+                visibilityArgs(visibility),
                 null,
                 null,
                 "nTransactionCount desc");
@@ -194,10 +209,14 @@
     }
 
     public static int countVisible(SQLiteDatabase writableDatabase) {
-        // Counts only rows whose visibility equals Visibility.VISIBLE.code; rows with any other
-        // code are left out.
+        return countByVisibility(writableDatabase, Visibility.VISIBLE);
+    }
+
+    public static int countByVisibility(SQLiteDatabase writableDatabase, Visibility visibility) {
+        // Counts only rows whose visibility equals the given visibility's code; rows with any
+        // other code are left out.
         String sql = "select count(*) as count from Project where visibility=?";
-        Cursor cursor = writableDatabase.rawQuery(sql, new String[]{String.valueOf(Visibility.VISIBLE.code)});
+        Cursor cursor = writableDatabase.rawQuery(sql, visibilityArgs(visibility));
         if (cursor == null) {
             return 0;
         }
